Box info rows can show a reading that is not the point's own. A point with a blank value can keep the second text of whatever the recycled row showed before. A stray space before or inside a hyphenated value blanks the main text or loses the time. Trimming zeros also damages text that is not a plain decimal, so 1.0E10 reads as 1.0E1 and 192.168.1.100 as 192.168.1.1.

Each row should show only its own point's value, ignoring surplus spaces. Only plain decimals should lose trailing zeros, wherever the trimming is used; other text should stay intact. These are monitoring readings, so a plausible wrong value is worse than an untidy one.

The row has two text views for the value, tvUabText and tvUabText1, plus one for the unit. The unit is cleared at the top of the bind, and the comment there gives the reason: rows are recycled. The second text gets no such treatment. It is made visible when a hyphenated value splits in two, and hidden in the two branches that show a single non-blank value. The blank-value branch writes "0" and perhaps a unit, and never touches tvUabText1.

So a row that last showed "2024-05-01 08:30:00" and is then bound to a point with a blank value shows "0" with "08:30:00" still in the second view. Nothing in that row tells the user that the time belongs to another point. It depends on scrolling and on which row gets reused, which makes it easy to miss when looking at a fresh screen.

I could add one more line hiding the view in the blank branch, but that keeps the arrangement that caused the slip, where each branch has to remember the view. The unit already shows the better pattern: reset first, then let a branch set what it needs. I will clear and hide tvUabText1 next to the unit reset, and only the splitting branch makes it visible again. The two separate hiding calls then have no purpose and can go. Hiding and then showing a view within the same bind should not be noticeable, since both happen before the row is drawn.

The second weakness is how the value is split. The hyphen test and the split both work on the raw value, and the split is on a single space. With " -5.0" the split gives an empty string and "-5.0", so the length is above one, the main text becomes empty, the number lands in the second view and the unit stays blank. With two spaces between date and time, "2024-05-01  08:30:00" gives the date, an empty string and the time, so the second view is shown but empty, and the time is lost.

Trimming the value once, right after the blank check, and splitting on runs of spaces settles both. " -5.0" becomes "-5.0", has one part, and shows "-5" beside its unit. The double-spaced timestamp gives exactly two parts. A trailing space matters too: "12.50 " currently keeps its zero because the string does not end in one, and after trimming it shows "12.5". I split on spaces only, not on all whitespace, so that a tab inside a value is not newly treated as a separator. A third part is still dropped, as the existing comment says; that is a documented choice and I leave it alone.

The third weakness is in trimTrailingZeros, and it is the most serious because it changes the magnitude of a number. Its only condition is a dot after the first character. Given "1.0E10", that holds, the first regex removes the final zero and the result is "1.0E1", which is ten instead of ten thousand million. That is the form Java itself uses when a large double is turned into text, so such a value is plausible, though I cannot say how often the server sends one. "1.0E-10" suffers the same way through the hyphen branch, coming out as "1.0E-1". Dotted text that is no number at all is hit as well: "192.168.1.100" loses two zeros and becomes a different, valid-looking address.

The trimming is only meaningful when the digits at the end are the decimals of a plain number. I will therefore check the whole string against a small pattern: an optional sign, digits, one dot, digits. I keep the existing test on the dot's position beside it, because ".50" fits the pattern but is returned untouched today, and I have no reason to change that. Commas are accepted before the dot so that "1,234.50" still comes out as "1,234.5". Under the new condition "3.00" still gives "3" and "100.0" still gives "100", while "1.0E10" and the address come back unchanged.

Parsing with BigDecimal and stripping zeros is the obvious alternative. I decide against it because it needs exception handling for text, rejects grouped digits, and may itself produce exponent notation for round numbers unless the result is converted carefully. A check in front of the two existing regexes leaves the results for ordinary decimals as they are. I also do not try to tidy the mantissa of something like "1.50E10"; showing it in full is correct.

The method is public and static, so other screens probably call it too, and that still has to be checked. They would get the same results for plain decimals and intact text for everything else. That also covers mixed text such as the range "1.0-5.50", which currently loses its last zero and will keep it. I think that is right, since trimming only one end of a range is arbitrary. BoxInfoActivity and GatewayAdapter create the adapter through its constructor without arguments, and that stays as it is.

Tests on trimTrailingZeros can be plain unit tests: "12.500", "3.00", "-5.0", "1,234.50", "100" and ".50" for what must hold, then "1.0E10", "1.0E-10" and "192.168.1.100" for what must now come back untouched. The binding needs real or mocked views. The key case binds one holder to a timestamp and then to a blank value, and expects "0" with the second view hidden and empty. Two more should cover " -5.0" with a unit and the timestamp with a double space. The comments describing the split, the trimming and the blank case need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Binds a measuring point's name, value and unit into a box info row and formats the value by its
- * shape. Text with a hyphen and a space splits across two text views, other values lose trailing
- * decimal zeros, and a blank value shows 0. The trimming is done by trimTrailingZeros, which is
- * public and static.
+ * shape. Text with a hyphen and an inner space splits across two text views, plain decimals lose
+ * trailing zeros, other text is shown as it is, and a blank value shows 0. The trimming is done by
+ * trimTrailingZeros, which is public and static.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.adapter;
 
@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 箱体测点信息适配器
  */
 public class BoxInfoAdapter extends BaseQuickAdapter {
+
+    /**
+     * An optional sign, digits with or without grouping commas, one dot and the decimals. Exponents
+     * such as "1.0E10" and dotted text such as "192.168.1.100" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?[0-9,]*\\.[0-9]*");
 
     private List<String> selectedIds = new ArrayList<>();
 
@@ -41,27 +48,32 @@
         // The unit is reset first because rows are recycled. Branches that set no unit therefore
         // leave it empty instead of showing an earlier row's unit.
         tvUabUnit.setText("");
+        // The second text is reset for the same reason. Only a value that splits in two shows it
+        // again.
+        tvUabText1.setText("");
+        tvUabText1.setVisibility(View.GONE);
         if(StringUtils.isNotBlank(point.getValue())){
-            if (point.getValue().contains("-")) {
-                // Splits on single spaces, so "X-Y Z" shows "X-Y" in tvUabText and "Z" in
-                // tvUabText1; any third part is dropped.
-                String[] strings = point.getValue().split(" ");
+            // Spaces around the value say nothing about its shape, so they are removed first.
+            String value = point.getValue().trim();
+            if (value.contains("-")) {
+                // Splits on runs of spaces, so "X-Y Z" shows "X-Y" in tvUabText and "Z" in
+                // tvUabText1, however many spaces lie between them; any third part is dropped.
+                String[] strings = value.split(" +");
                 if (strings.length > 1) {
                     helper.setText(R.id.tvUabText, strings[0]);
                     tvUabText1.setText(strings[1]);
                     tvUabText1.setVisibility(View.VISIBLE);
                 } else {
                     // With no space-separated time part, such as a negative number, tvUabText
-                    // shows the value with trailing zeros trimmed, beside its unit.
-                    helper.setText(R.id.tvUabText, trimTrailingZeros(point.getValue()));
+                    // shows the value beside its unit, with trailing zeros trimmed if it is a
+                    // plain decimal.
+                    helper.setText(R.id.tvUabText, trimTrailingZeros(value));
                     tvUabUnit.setText(point.getUnit());
-                    tvUabText1.setVisibility(View.GONE);
                 }
             } else {
-                tvUabText1.setVisibility(View.GONE);
                 // For example, "12.500" with unit "V" shows "12.5" and "V". With a blank unit, the
                 // unit view stays empty from the reset above.
-                String trim = trimTrailingZeros(point.getValue());
+                String trim = trimTrailingZeros(value);
                 if (StringUtils.isNotBlank(point.getUnit())) {
                     tvUabUnit.setText(point.getUnit());
                     helper.setText(R.id.tvUabText, trim);
@@ -70,7 +82,8 @@
                 }
             }
         }else{
-            // A blank value shows "0", still next to the unit when the point has one.
+            // A blank value shows "0", still next to the unit when the point has one. The second
+            // text stays hidden from the reset above.
             if (StringUtils.isNotBlank(point.getUnit())) {
                 tvUabUnit.setText(point.getUnit());
                 helper.setText(R.id.tvUabText, 0 + "");
@@ -82,13 +95,16 @@
     }
 
     /**
-     * Only strings with a dot after the first character are trimmed, so "100" keeps its zeros and
-     * ".50" is returned as is. The first regex strips the whole trailing run of zeros, and the
-     * second drops a dot left at the end. For example, "3.00" becomes "3." and then "3", and
-     * "100.0" becomes "100".
+     * Only plain decimals with a dot after the first character are trimmed, so "100" keeps its
+     * zeros and ".50" is returned as is. The first regex strips the whole trailing run of zeros,
+     * and the second drops a dot left at the end. For example, "3.00" becomes "3." and then "3",
+     * and "100.0" becomes "100".
+     * <p>
+     * Any other text is returned unchanged, because its last zeros carry meaning: "1.0E10" would
+     * become a different number and "192.168.1.100" a different address.
      */
     public static String trimTrailingZeros(String numStr) {
-        if (numStr.indexOf(".") > 0) {
+        if (numStr.indexOf(".") > 0 && PLAIN_DECIMAL.matcher(numStr).matches()) {
             numStr = numStr.replaceAll("0+?$", "");// 去掉后面无用的零
             numStr = numStr.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
         }
